The blur only softens the RGB channels. Every pixel keeps its original alpha, so a bitmap with transparent areas, such as an icon or a cut-out shape, keeps a hard silhouette however large the radius is. Colour hidden under fully transparent pixels also bleeds into the visible edge, which is often black and darkens it. Callers need a way to blur the alpha channel as well, so that edges fade out smoothly and transparent regions add no colour. Current callers must get exactly today's results.

Today `blur` reads the pixels into one int array and runs two passes. The horizontal pass splits each pixel into red, green and blue and keeps running weighted sums. It writes the per-channel averages into the `r`, `g` and `b` arrays. The vertical pass writes the final colours back with `pixels[yi] & 0xff000000` OR'ed in, so the alpha byte of every pixel survives untouched. For opaque images that is fine. For images with transparency the shape of the image never changes, and a blurred icon still has a crisp outline.

A second problem hides in the same arithmetic. The colour passes average straight colour values with no regard to alpha. Many transparent pixels hold black (0x00000000). Take a 3×1 bitmap of transparent black, opaque red 0xFFFF0000, and transparent black, with radius 1. Then `div` is 3, the weights are 1, 2, 1 and `divSum` is 4. For the middle pixel the horizontal window sums 0·1 + 255·2 + 0·1 = 510, and `dvTable[510]` is 127. With height 1 the vertical pass clamps every row to row 0, so the sum is 127·4 and `dvTable` gives 127 back. The middle pixel becomes 0xFF7F0000, a darkened opaque red. The outer pixels get red 63, but their alpha stays 0, so they remain invisible. The red does not visibly spread outward at all. It only turns darker.

The fix is standard. Multiply each colour channel by its pixel's alpha and blur those premultiplied values together with the alpha channel itself. Then divide the blurred colours by the blurred alpha. Transparent pixels contribute zero colour, and the alpha channel gets the same smooth falloff as the colours.

The question is where to blur the alpha. The obvious route is to carry a fourth channel through the existing code. That means a fourth slot in each `stack` entry, an `asum`, an `inA` and an `outA` beside the existing sums, and a fourth intermediate array beside `r`, `g` and `b`. That touches almost every statement in both sliding loops, which are long and nearly identical. It also makes an already dense piece of index arithmetic harder to check.

There is a cheaper structural option. Everything from `int wm = width - 1;` to the end of the vertical pass only needs `pixels`, `width`, `height` and `radius`. It also needs `size`, which it uses to allocate `r`, `g` and `b`. So I move that body into a private `blurPixels(int[] pixels, int width, int height, int radius)`. It blurs the RGB channels of an array in place and keeps each entry's top byte. The parameter names match the locals the body already uses, so the body itself stays as it is. It only needs its own `int size = width * height;` at the top.

With that in place, blurring alpha means running the same routine over a second array. That array holds each pixel's alpha in its low byte and zeros in the other channels. After the pass I read the blurred alpha back with `& 0xff`. Two of the three channels in that second pass do useless work, so alpha blurring costs roughly twice a plain blur. That is only paid by callers who ask for it. The default path runs exactly the code it runs now, called through one extra method.

The public shape stays compatible. `blur(Bitmap, int, boolean)` becomes a one-line delegate to a new `blur(Bitmap, int, boolean, boolean blurAlpha)` with `blurAlpha` false. The new overload keeps the copy-or-reuse step and the `radius < 1` early return of null, in the same order. It then reads the pixels, runs either the plain or the alpha path, writes them back with `setPixels`, and returns the bitmap. The `setPixels` and `return bitmap` lines that close the old method move up into the new public method. The closing brace of the old method body becomes the end of `blurPixels`.

I guard the alpha path with `bitmap.hasAlpha()` as well as the flag. A bitmap that declares no alpha has 255 everywhere. Blurring a constant 255 with clamped edges gives 255 again, since the weighted sum is 255·divSum. Premultiplying by 255 and dividing back would then just repeat the plain blur at double cost. So opaque bitmaps take the plain path even when the flag is set.

Premultiplying uses rounding, (c·a + 127) / 255. For a = 255 that returns c exactly, so opaque pixels carry the same values as before. The result never exceeds a, because c ≤ 255 gives at most (255a + 127) / 255, which floors to a. Unpremultiplying uses (c·255 + a/2) / a, and fully transparent results become 0. Every premultiplied channel starts no larger than its alpha. Both arrays go through identical weighted sums and identical `dvTable` floors, so after each pass a blurred channel stays no larger than the blurred alpha at the same index. Then (c·255 + a/2) / a is at most (255a + a/2) / a, which is 255 in integer division. No clamp is needed, and a channel cannot overflow into the alpha byte.

The blurred alpha replaces the alpha byte in the written pixel. Inside `blurPixels` the vertical pass still keeps each entry's own top byte. That comment stays true, because the replacement happens afterwards in `unpremultiply`. `dvTable` is sized 256·divSum, so alpha sums index it just as colour sums do.

Running the example through the alpha path, the alpha array is 0, 255, 0, and the premultiplied red is 0, 255, 0. Blurring gives 63, 127, 63 for both arrays, since the left window reads columns 0, 0, 1 and sums 255, which is 63 after division by 4. Unpremultiplying the middle pixel gives (127·255 + 63) / 127 = 255. The edges give (63·255 + 31) / 63 = 255. The result is 0x3FFF0000, 0x7FFF0000, 0x3FFF0000: full-strength red fading out through alpha, with no darkening. With the flag false the output is still 0x00??0000, 0xFF7F0000, 0x00??0000 as today.

Android's `getPixels` and `setPixels` probably exchange unpremultiplied colours whatever the bitmap's internal premultiplication, so this premultiply and unpremultiply round trip is correct on both ends. That still has to be checked against the target API level. Formats without alpha, such as RGB_565, report no alpha and take the plain path.

The class comment currently says every pixel keeps its source alpha. That becomes the default rather than the rule, so I reword it. The method comments describe the new flag.

Tests should cover three things. First, the three-argument overload gives bit-identical results to today for a bitmap with mixed alpha. Second, the 3×1 example above yields the 0x3F/0x7F alpha ramp with red 255. Third, a fully transparent bitmap stays all zeros. An opaque bitmap with the flag set should also match the plain blur exactly. Radius 0 should still return null in both overloads.

@@ -3,7 +3,10 @@
  * and b arrays, and a vertical pass over those arrays writes the final colors back into the pixel
  * array. Each pass slides a triangle-weighted window of 2*radius+1 pixels along a row or column.
  * It keeps a running weighted sum plus the sums of the window's two halves, so each step costs
- * only a few additions. Every pixel keeps its source alpha.
+ * only a few additions. By default every pixel keeps its source alpha. When alpha blurring is
+ * asked for, the colors are first multiplied by their alpha and the alpha values are blurred with
+ * the same passes; dividing by the blurred alpha afterwards keeps transparent pixels from
+ * darkening the edges they border.
  */
 package app.ui;
 
@@ -15,6 +18,14 @@
      * Stack blur over the RGB channels; the alpha channel is kept as is.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
+        return blur(source, radius, reuse, false);
+    }
+
+    /**
+     * Stack blur over the RGB channels. With blurAlpha true the alpha channel is blurred too,
+     * using colors premultiplied by alpha; otherwise the alpha channel is kept as is.
+     */
+    public static Bitmap blur(Bitmap source, int radius, boolean reuse, boolean blurAlpha) {
         // With reuse true, the source itself is changed; otherwise a mutable copy is blurred. A
         // radius below 1 returns null.
         Bitmap bitmap = reuse ? source : source.copy(source.getConfig(), true);
@@ -28,6 +39,37 @@
         int[] pixels = new int[size];
 
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // A bitmap without alpha is opaque everywhere, so blurring its alpha would change nothing.
+        if (blurAlpha && bitmap.hasAlpha()) {
+            // The alpha values go into the low byte of a second array, which is blurred with the
+            // same passes; its other channels stay 0.
+            int[] alphas = new int[size];
+            for (int i = 0; i < size; i++) {
+                alphas[i] = pixels[i] >>> 24;
+                pixels[i] = premultiply(pixels[i]);
+            }
+
+            blurPixels(pixels, width, height, radius);
+            blurPixels(alphas, width, height, radius);
+
+            for (int i = 0; i < size; i++) {
+                pixels[i] = unpremultiply(pixels[i], alphas[i] & 0xff);
+            }
+        } else {
+            blurPixels(pixels, width, height, radius);
+        }
+
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Blurs the RGB channels of pixels in place, a width by height image stored row by row. The
+     * top byte of every entry is kept.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius) {
+        int size = width * height;
 
         int wm = width - 1;
         int hm = height - 1;
@@ -240,7 +282,28 @@
             }
         }
 
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+    }
+
+    // Scales each color channel by the pixel's alpha, rounding to the nearest value. The result
+    // never exceeds the alpha, and the alpha byte is kept.
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color >> 16) & 0xff) * alpha + 127) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + 127) / 255;
+        int blue = ((color & 0xff) * alpha + 127) / 255;
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Divides premultiplied channels by the blurred alpha and sets that alpha. Both were blurred
+    // with the same sums, so each channel is at most the alpha and the results stay within 0..255.
+    private static int unpremultiply(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        int red = (((color >> 16) & 0xff) * 255 + half) / alpha;
+        int green = (((color >> 8) & 0xff) * 255 + half) / alpha;
+        int blue = ((color & 0xff) * 255 + half) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
